Nothing in the alarm scheduling code leaves a trace in the log. When an alarm does not ring, or a bedtime reminder never appears, the log cannot show whether the alarm was scheduled, at what time, or why it was skipped. Examples are an alarm with no next occurrence, a reminder time that has already passed, or a reminder moved back a day. Scheduling, skipping, cancelling and wake lock use should each be logged with the alarm id and the times involved. Then a missed ring or reminder can be traced to a decision in this code. Scheduling behaviour must not change.

This class decides when an alarm rings and when its bedtime reminder fires. It makes those decisions silently. `setAlarm` takes `alarm.getNextAlarmDateTime()`. If that is null it cancels everything and returns. Otherwise it calls `setAlarmClock` with the ring time, cancels the old reminder, and may compute a reminder time and set it with `setExact`. Every branch ends without output. The same holds for `cancelAlarm`, for `updateStatusBarIcon`, which schedules each enabled alarm again, and for `acquireWakeLock`. A device log therefore shows nothing of what this code chose to do, only what the receiver does later, if anything.

The reminder path is the worst case. It has three outcomes that look the same from outside. The alarm may have no reminder set. The reminder may be computed and scheduled. Or it may be computed, found to be in the past and dropped on purpose by the `notifyAt.isAfterNow()` check. The comment there gives the example: an alarm ringing Tuesday at 07:00 with a 23:00 bedtime, saved on Monday at 23:30. The computed time is Monday 23:00, which has passed, so no reminder is set. To a user that looks exactly like a broken reminder, and the log does not tell the two apart today.

There is also the day shift. The reminder takes the bedtime's time of day on the ring's day and moves back one day when that is not earlier than the ring. For a 07:00 ring and a 07:00 bedtime, `notifyAt` starts at Tuesday 07:00. That is not before `next`, so it becomes Monday 07:00. The rule is deliberate, but someone reading the scheduled time cannot easily reconstruct it. A debug line that states the bedtime, the alarm id and the resulting time makes the shift obvious.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework (`AlarmManager`, `PowerManager`, `AudioManager`), so this adds only an import of the platform logger and no new library. Callers probably do their own logging, but this class makes the scheduling decisions, so the logging belongs here rather than in `AppStorage.update` or the service. Those callers only see that `setAlarm` returned.

I pick levels by how much the line matters when something goes wrong. An actual ring time, a reminder being set and a cancellation are `Log.i`, because they change what the system will do. A reminder dropped because its time has passed is `Log.w`. It is the case most likely to be mistaken for a bug, and it should stand out when filtering. The day shift, the absence of a reminder, the wake lock and the status bar refresh count are `Log.d`. They help when tracing but would be noise otherwise.

Each message carries `alarm.getId()`. The id is also the request code of both PendingIntents, so one id ties the scheduling line to whatever the receiver later logs for the same alarm. Times are printed with the Joda `DateTime` string form, which includes the date and the zone offset. That matters here because a reminder can land on the previous day. The bedtime itself is printed as `HH:mm` through `DateTime.toString(String)`, since only its time of day is used. That also avoids `String.format` and the default locale.

In the null branch I log why before calling `cancelAlarm`, and `cancelAlarm` logs that both PendingIntents were cancelled. The null path therefore writes two lines, one with the reason and one with the action. `cancelAlarm` is also called directly by the alarm adapter, and there the single line of the action is what is wanted. I add no flag to suppress the second line.

`updateStatusBarIcon` gets a counter of the enabled alarms it schedules again, logged once after the loop. The per-alarm lines already come from `setAlarm`, so the summary only says how many were touched. `acquireWakeLock` logs the timeout after acquiring. The service passes 5000, so a trace shows a partial wake lock held for 5000 ms around the ring. That helps when judging whether the CPU could have slept through the work.

The comment above the `isAfterNow` check says a passed reminder time is not set. That stays true, but it should now also say that the skip is logged as a warning, so I reword it and keep the Monday 23:30 example. The other comments stay accurate: setting the alarm clock still replaces the earlier alarm, and cancelling first still removes a moved reminder.

With the present code, saving the Tuesday 07:00 alarm with a 23:00 bedtime on Monday at 23:30 produces no output at all. With the new lines it produces an info line that the alarm is set to ring at Tuesday 07:00 with its offset, and a warning that the reminder at Monday 23:00 has already passed and is not set. Saving the same alarm at Monday 20:00 produces the ring line and an info line that the reminder is set at Monday 23:00. For the 07:00 bedtime it instead produces the debug line saying the reminder moved back to Monday 07:00, followed by the warning that this time has already passed and is not set.

Nothing else changes. The `AlarmManager` calls, their order, the PendingIntent flags and the conditions are all the same. The log calls sit beside them and never affect control flow. No public signature changes, so the nap and night time helpers, `setupAlarm` and `alarmsCount` behave exactly as before. The unit tests already go through `setupAlarm`, and so through `setAlarm` and `AlarmManager`. They probably run under an Android test runner, where `Log` is available.

A test could pin down the outcomes rather than the wording. With a shadowed log, scheduling an alarm whose computed reminder has passed should record a warning for this tag and should schedule only the ring broadcast, not the reminder. An alarm with a reminder in the future should record an info line and have both broadcasts scheduled. The important thing to check is that the warning appears exactly when `setExact` is not called for a reminder that was set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.priritec.alarmlib.MusicAlarmApp;
 import com.priritec.alarmlib.core.database.configuration.AppStorage;
@@ -28,6 +29,8 @@
  */
 public class AlarmLib {
 
+    private static final String TAG = "AlarmLib";
+
     public static boolean isInSilentMode(AudioManager audioManager) {
         // Vibrate also counts as silent, since any ringer mode other than normal returns true.
         return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
@@ -38,6 +41,7 @@
         // The partial wake lock keeps the CPU running with the screen off, and it releases itself
         // after timeout milliseconds.
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MusicAlarm:alarm").acquire(timeout);
+        Log.d(TAG, "Acquired partial wake lock for " + timeout + " ms");
     }
 
     /**
@@ -45,11 +49,14 @@
      * enabled alarm is set again.
      */
     public static void updateStatusBarIcon() {
+        int enabled = 0;
         for (Alarm alarm : AppStorage.getAlarms()) {
             if (alarm.isEnabled()) {
                 setAlarm(alarm);
+                enabled++;
             }
         }
+        Log.d(TAG, "Status bar icon refresh set " + enabled + " enabled alarm(s) again");
     }
 
     /**
@@ -77,6 +84,7 @@
     public static void setAlarm(Alarm alarm) {
         DateTime next = alarm.getNextAlarmDateTime();
         if (next == null) {
+            Log.i(TAG, "Alarm " + alarm.getId() + " has no next occurrence, so it is cancelled");
             cancelAlarm(alarm);
             return;
         }
@@ -85,6 +93,7 @@
         // is passed.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(next.getMillis(), null),
                 pendingIntent(alarm, MusicAlarmReceiver.ACTION_ALARM));
+        Log.i(TAG, "Alarm " + alarm.getId() + " set to ring at " + next);
         PendingIntent sleepNotify = pendingIntent(alarm, MusicAlarmReceiver.ACTION_SLEEP_NOTIFY);
         // Cancelling first means a reminder that was removed or moved does not keep firing at its
         // old time.
@@ -97,18 +106,28 @@
             DateTime notifyAt = next.withTime(bedtime.getHourOfDay(), bedtime.getMinuteOfHour(), 0, 0);
             if (!notifyAt.isBefore(next)) {
                 notifyAt = notifyAt.minusDays(1);
+                Log.d(TAG, "Bedtime " + bedtime.toString("HH:mm") + " of alarm " + alarm.getId()
+                        + " is not before the ring, so its reminder moves back to " + notifyAt);
             }
-            // A reminder time that has already passed is not set. For example, an alarm ringing
-            // Tuesday at 07:00 with a 23:00 bedtime, saved on Monday at 23:30, gets no reminder.
+            // A reminder time that has already passed is not set, only logged as a warning. For
+            // example, an alarm ringing Tuesday at 07:00 with a 23:00 bedtime, saved on Monday at
+            // 23:30, gets no reminder.
             if (notifyAt.isAfterNow()) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyAt.getMillis(), sleepNotify);
+                Log.i(TAG, "Bedtime reminder for alarm " + alarm.getId() + " set at " + notifyAt);
+            } else {
+                Log.w(TAG, "Bedtime reminder for alarm " + alarm.getId() + " at " + notifyAt
+                        + " has already passed and is not set");
             }
+        } else {
+            Log.d(TAG, "Alarm " + alarm.getId() + " has no bedtime reminder");
         }
     }
 
     public static void cancelAlarm(Alarm alarm) {
         alarmManager().cancel(pendingIntent(alarm, MusicAlarmReceiver.ACTION_ALARM));
         alarmManager().cancel(pendingIntent(alarm, MusicAlarmReceiver.ACTION_SLEEP_NOTIFY));
+        Log.i(TAG, "Cancelled ring and bedtime reminder of alarm " + alarm.getId());
     }
 
     /**
